Profile pictures are uploaded at whatever resolution the user happens to pick. A modern phone photo is decoded into memory at full size, re-encoded at full size and sent that way, which is wasteful for a profile image and risks running out of memory on smaller devices.

Limit uploaded profile images to 1080 pixels on the longer side, keeping their proportions, and avoid decoding a large photo at full size when it is picked from the device. Pictures already within the limit must keep their dimensions. This should hold for both ways a picked image reaches the upload.

The step in uploadProfileImage that looks like resizing does nothing. It calls createScaledBitmap with the bitmap's own width and height, and the comment above it says as much. Whatever the user picks is therefore decoded with a plain decodeStream and goes on to the JPEG step with every pixel it came with. A profile image has no need for that, so I want a limit on the longer side and I want the scaling call to enforce it.

Take a photo of 4000 by 3000. Under the present lines it decodes to 12 million pixels, which is about 48 million bytes at four bytes per pixel, and createScaledBitmap is asked for 4000 by 3000 again. The encoder then receives the full picture. With a limit of 1080 the same photo ends up at 1080 by 810, well under a million pixels, and the proportions are unchanged.

Scaling after the decode is the easy half, but on its own it leaves the worst moment in place, because the full bitmap still has to exist before it can be reduced. BitmapFactory can subsample while decoding through inSampleSize, and it can report only the dimensions through inJustDecodeBounds. I need both: a first pass that reads the size and a second that decodes at a reduced scale. A final exact scale brings the result down to the limit.

Two passes need two streams. A content stream cannot be relied on to rewind, and mark and reset over a buffer would depend on how far the decoder reads to find the dimensions. Copying the whole file into a byte array would work, but it holds the compressed photo in memory alongside the bitmap. Both callers already have the Uri, so opening it twice through the content resolver is the simplest option.

That decides where the code goes. onActivityResult and PickiTonCompleteListener each carry the same chain of context, resolver and openInputStream. Doubling the open in both would mean two copies of a more delicate sequence, so I put it in one private method, uploadPickedImage, which takes the Uri. The callers keep only their own check that there is a Uri. The chain's null handling carries over: with no context or no resolver the method returns, and nothing is uploaded.

The sample size comes from a loop that doubles it while the longer side divided by the next step is still at least 1080. For 4000 the first test gives 2000, so the sample becomes 2; the next gives 1000, so it stops. The decoded bitmap is 2000 by 1500, about 12 million bytes instead of 48, and the final scale takes it to 1080 by 810. Stopping before the image drops below the limit matters, since the decoder would otherwise hand over something smaller than allowed and lose detail for no reason.

Small pictures must not be touched. An 800 by 600 image tests 400 against 1080, keeps a sample of 1, and is not above the limit, so no scaling happens. Today it passes through createScaledBitmap at 800 by 600, so the dimensions sent are the same. An image of 2160 on the longer side is the neat boundary: half of it is exactly 1080, so a sample of 2 is chosen and the exact scale has nothing left to do. I never enlarge anything.

Very long, thin pictures need one more guard. A strip of 20000 by 10 pixels gets a sample of 16 and its short side collapses to about a single pixel, after which integer division by the longer side can give zero. createScaledBitmap rejects a zero dimension, so both computed sides have a floor of 1. The multiplication happens before the division, and with realistic image sizes the product stays far inside the range of an int.

Pictures that cannot be decoded should behave as they do now. If the bounds pass finds no image, the reported dimensions are not positive, the loop does not run and the sample stays 1. The real decode then returns null and uploadProfileImage returns early, just as the present check does. If the resolver returns no stream, the bounds pass yields nothing and the second open skips the upload through its own null check.

Since I now open two streams per upload, I close both with try-with-resources. Closing can throw IOException, which the FileNotFoundException catch in onActivityResult does not cover, so I widen that catch to IOException. A missing file is still caught there, because FileNotFoundException is a subclass, and it still ends in printStackTrace. The PickiT callback already catches Exception and records it in Crashlytics, so it needs no change. The comment in uploadProfileImage that names the caught exception has to follow.

uploadProfileImage is public and takes only a stream, so I keep that signature and let it delegate with a sample of 1. Anyone calling it directly gets the size limit too, though not the cheaper decode, because a lone stream offers no second pass. I know that VideoPickResultListener sets avatarUri, and that is the Uri the PickiT callback reads, so a gallery pick probably takes the cheaper path. A provider that permits only one open of a Uri would now fail, but content providers normally allow repeated opens and I accept that.

A test should pin down the dimensions sent for a few sources: 4000 by 3000 giving 1080 by 810, a portrait 3000 by 4000 giving 810 by 1080, 800 by 600 unchanged, and an undecodable stream producing no upload. It should drive both onActivityResult and PickiTonCompleteListener, since both are promised the limit. Checking that the second decode gets a sample of 2 for the large photo would guard the memory saving, which the final dimensions alone do not reveal.

@@ -57,7 +57,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -74,6 +74,11 @@
 import okhttp3.RequestBody;
 
 public final class ProfileRdFragment extends InjectableProfileFragment implements PickiTCallbacks {
+    /**
+     * Limit, in pixels, for the longer side of an uploaded profile image.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
+
     public String uploadFileName;
     /**
      * Created in onViewCreated, so it is null until the fragment's view exists; it reports back
@@ -139,27 +144,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        InputStream inputStream = null;
-
         try {
             if (data != null) {
                 Uri imageUri = data.getData();
                 if (imageUri != null) {
-                    // contextWrapper comes from the base class and may be null; each null link in
-                    // this chain leaves inputStream null, and then nothing is uploaded.
-                    Context context = contextWrapper;
-                    if (context != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        if (contentResolver != null) {
-                            inputStream = contentResolver.openInputStream(imageUri);
-                        }
-                    }
+                    uploadPickedImage(imageUri);
                 }
-                if (inputStream != null) {
-                    uploadProfileImage(inputStream);
-                }
-            }
-        } catch (FileNotFoundException e) {
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -174,19 +166,8 @@
         try {
             uploadFileName = fileName;
 
-            InputStream inputStream = null;
             if (avatarUri != null) {
-                Context context = contextWrapper;
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        inputStream = contentResolver.openInputStream(avatarUri);
-                    }
-                }
-            }
-
-            if (inputStream != null) {
-                uploadProfileImage(inputStream);
+                uploadPickedImage(avatarUri);
             }
         } catch (Exception e) {
             // Any exception from opening, decoding or uploading is recorded in Crashlytics instead
@@ -214,6 +195,37 @@
                 pickImageLauncher.launch("image/*", null);
             } else {
                 ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+            }
+        }
+    }
+
+    /**
+     * Opens the picked image twice: first to read only its dimensions, then to decode it at a
+     * reduced size for the upload, so a large photo is never held in memory at full size.
+     */
+    private void uploadPickedImage(Uri imageUri) throws IOException {
+        // contextWrapper comes from the base class and may be null; nothing is uploaded then.
+        Context context = contextWrapper;
+        ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        // The largest power of two that does not take the longer side below the limit.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+            if (inputStream != null) {
+                uploadProfileImage(inputStream, sampleSize);
             }
         }
     }
@@ -433,18 +445,29 @@
     /**
      * Decodes the stream into a bitmap, encodes it as JPEG at quality 100 and sends the bytes as a
      * request body to the view model's upload photo use case, whose result goes to
-     * ProfileFlagObserver.
+     * ProfileFlagObserver. The longer side of the sent image is at most MAX_UPLOAD_SIDE pixels.
      */
     public final void uploadProfileImage(InputStream inputStream) {
+        uploadProfileImage(inputStream, 1);
+    }
+
+    private void uploadProfileImage(InputStream inputStream, int sampleSize) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // BitmapFactory returns null for a stream it cannot decode, and nothing is uploaded then.
-        // onActivityResult catches only FileNotFoundException.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // onActivityResult catches only IOException.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (bitmap == null) {
             return;
         }
-        // Scaling to the bitmap's own width and height leaves its size unchanged.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        // Only a bitmap above the limit is scaled, in proportion; neither side may become 0.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_UPLOAD_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() * MAX_UPLOAD_SIDE / longestSide);
+            int height = Math.max(1, bitmap.getHeight() * MAX_UPLOAD_SIDE / longestSide);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is JPEG's highest setting, and since JPEG has no alpha channel, any
